Setup signs only answer in English or Danish, and any other configured language gets patchy feedback. With a language such as "de", the admin gets no "setup detected" line, no error for a bad amount or a missing B/S, and no success message. The missing-price and bad-item errors arrive in Danish. The sign can then fail, or succeed, with no useful reply. A language value without a translation should fall back to English for every message from a setup sign. "da" keeps its Danish texts, and "en" behaves exactly as today.

The listener handles a "[setup]" sign in stages. It announces detection, checks that the second line is numeric, checks for a B or S on the third line, extracts a price, resolves the item, and then schedules the layout task that reports success. Each stage picks its reply by testing `MagicShops.language` inline. The tests are not all built the same way.

Four places use the pair `if(language.equals("en")) … else if(language.equals("da"))` with no final branch: the detection notice, the non-numeric amount error, the missing B/S error and the success message. For any value other than those two strings, these send nothing at all. The comment above the detection branch even states this: any other language value sends nothing. The price error and the item error use `if(equals("en")) … else`, so every language that is not "en" falls into the Danish text.

Take a server configured with "de" and a sign reading "[setup]", "abc", "B10", "stone". Today the title matches and the detection notice is skipped. `Checker.isNumeric("abc")` fails, the English and Danish branches are both skipped, and the handler returns. The admin gets no reply at all and the sign stays as typed. Now make the second line a number and change the third line to "B" with no digit. `Checker.getNumber` returns null and the admin gets "Der skal være en pris på tredje linje…", a Danish message on a server that never chose Danish. A fully valid sign under "de" turns into a shop, but no success message follows, because that branch also needs "en" or "da".

The fix is to settle the choice of language in one place, with one rule for every message: Danish when the value is "da", English otherwise. I plan a small private helper on the listener. It takes the player, the English text and the Danish text, and it adds `MagicShops.prefix` itself. All six reply sites then call this helper instead of repeating their own if/else. With the same three example inputs under "de", the admin sees "Setup detected, checking if the sign is correctly created...", then "The second line must be a number" for "abc". For the price-less line the admin sees "There must be a price on the third line…". A valid sign ends with "Successfully setup your MagicShops sign!".

I considered adding only a trailing `else` with the English text to each of the four two-branch sites. That keeps the inline style but copies four English messages a second time, one per two-branch site. The price and item sites would still need reordering to stop their Danish fallback. The next language added would again have to touch every site. One helper carries the rule once, so a third translation later means changing one method and adding one argument.

I also considered making the fallback language configurable. That would mean a new setting that the plugin's config loading must read, and it reaches beyond this listener. English is already the default wording used throughout, so a fixed English fallback is the smallest change that removes the silent paths.

The helper tests `MagicShops.language.equals("da")`, in the same form the file already uses. "en" takes the else branch and gets the same English text as before. "da" gets the same Danish text as before. A value of null would throw here, just as the existing `equals("en")` test at the detection branch already throws for null. Behaviour for a missing language value therefore does not change, and I leave it alone. The comparison stays case-sensitive, so "DA" now gets English where it used to get nothing or mixed replies. I think that is acceptable, because an unrecognised value is exactly what the fallback is for.

The message texts have to stay character for character, including the leading space and the colour codes. Some sites write `MagicShops.prefix + " §c…"` and others `MagicShops.prefix+" §c…"`. Both produce the same string, so having the helper do the concatenation changes nothing for "en" or "da". The double space in "B, S  or B:S" in the third-line error is kept as it stands.

The success message is sent from inside the anonymous `Runnable` scheduled with `scheduleSyncDelayedTask`. `Runnable` has no member of the helper's name, so an unqualified call there resolves to the enclosing listener's method, the same way `setupSign` is already called there. The call stays inside `if(setupSign(...))`. `setupSign` always returns true, so a sign that is still a sign after 10 ticks always reports success. A sign broken in the meantime still returns early without any message, as before.

The control flow around each message stays the same. Every rejection still returns right after its message. The detection notice is still sent only when the title matches "[setup]", and the `else { return; }` for other titles is untouched. Parsing is not touched either: `Integer.parseInt`, the space stripping, `getBS`, `getNumber` and `ClickSign.getItem`. The listener is constructed with no arguments in the plugin's main class, and adding a private method does not affect that. The comment about "en" and "da" being the only languages that get a reply becomes false, so I replace it with one that names the English fallback.

Tests should pin the three language cases at each stage. With "de", every rejection path and the success path should send exactly one message, in English, with the prefix. With "da", each path should send the same Danish text as today. With "en", each should send the same English text as today. A sign whose first line is not "[setup]" should still send nothing under any language. The price-less and unknown-item cases under "de" are the ones most worth asserting, because they change from Danish to English rather than from silence to a reply.

Mocking `Player.sendMessage` and setting `MagicShops.language` before firing a `SignChangeEvent` should be enough for the synchronous stages. The success path needs the scheduler task to run, which a test harness with a server mock can probably advance by 10 ticks. After that it should check that exactly one message was recorded.

@@ -42,6 +42,18 @@
         return true;
     }
 	
+	/**
+	 * Sends the Danish text when the language is "da" and the English text for any other
+	 * language, so a language without its own translation still gets a reply.
+	 */
+	private void sendMessage(Player player, String english, String danish) {
+		if(MagicShops.language.equals("da")) {
+			player.sendMessage(MagicShops.prefix + danish);
+		} else {
+			player.sendMessage(MagicShops.prefix + english);
+		}
+	}
+	
     @EventHandler
 	public void onSignChange(SignChangeEvent e){
 		// Signs from players without the admin permission are left as typed.
@@ -55,34 +67,25 @@
 			final String line4 = Checker.removeColors(lines[3]); //Fourth line
 			final String title = Checker.removeColors(lines[0]).replaceAll(" ", ""); // Line that detects if its the ¨[setup]¨ sign or normal sign
 			if(title.equalsIgnoreCase("[setup]")) {
-				// Only "en" and "da" get a reply here. Any other language value sends nothing.
-				if(MagicShops.language.equals("en")) {
-					player.sendMessage(MagicShops.prefix + " §fSetup detected, checking if the sign is correctly created...");
-            	} else if(MagicShops.language.equals("da")) {
-            		player.sendMessage(MagicShops.prefix + " §fSetup kommandoen fundet, tjekker om skiltet er korrekt sat op...");
-            	}
+				// "da" gets the Danish reply, every other language value falls back to English.
+				sendMessage(player, " §fSetup detected, checking if the sign is correctly created...",
+						" §fSetup kommandoen fundet, tjekker om skiltet er korrekt sat op...");
 			} else {
 				return;
 			}  
 			// Integer.parseInt rules apply: "-5" passes, while empty text or a value beyond int
 			// range is rejected.
 			if(!Checker.isNumeric(line2)) { // Check if the second line is a number
-				if(MagicShops.language.equals("en")) {
-					player.sendMessage(MagicShops.prefix + " §cThe second line must be a number");
-            	}else if(MagicShops.language.equals("da")) {
-            		player.sendMessage(MagicShops.prefix+" §cDen anden linje SKAL være et nummer.");
-            	}
+				sendMessage(player, " §cThe second line must be a number",
+						" §cDen anden linje SKAL være et nummer.");
 				return;
 			}
 			final Integer numbOfItems = Integer.parseInt(line2); // Get the number from the second line
 			
 			// Any B or S anywhere passes, in either case. getBS then maps it to B, S or B:S.
 			if(!(line3.toUpperCase().contains("B") | line3.toUpperCase().contains("S"))) { // Check if the third line contains the word "B" or "S"
-                if(MagicShops.language.equals("en")) {
-                	player.sendMessage(MagicShops.prefix + " §cThe third line must contain BUY, SELL, B, S  or B:S (for the ability to both buy and sell) before the price.");
-				} else if(MagicShops.language.equals("da")) {
-					player.sendMessage(MagicShops.prefix + " §cDen tredje linje SKAL indeholde BUY, SELL, B, S eller B:S (B:S giver muligheden for både at købe og for at sælge) før prisen står der.");
-                }
+                sendMessage(player, " §cThe third line must contain BUY, SELL, B, S  or B:S (for the ability to both buy and sell) before the price.",
+                		" §cDen tredje linje SKAL indeholde BUY, SELL, B, S eller B:S (B:S giver muligheden for både at købe og for at sælge) før prisen står der.");
 				return;
             }
 			// All digit runs on the line are merged into one price, see Checker.getNumber. The
@@ -90,20 +93,14 @@
 			final Integer price = Checker.getNumber(line3); // Get the number from the third line, if there is one
 			final String bs = Checker.getBS(line3);
 			if(price==null) {
-				if(MagicShops.language.equals("en")) {
-					player.sendMessage(MagicShops.prefix + " §cThere must be a price on the third line after BUY, SELL, B, S or B:S! (This will be the price)");
-				} else {
-					player.sendMessage(MagicShops.prefix + " §cDer skal være en pris på tredje linje efter ordene: BUY, SELL, B, S eller B:S! (Dette ville være prisen)");
-				}
+				sendMessage(player, " §cThere must be a price on the third line after BUY, SELL, B, S or B:S! (This will be the price)",
+						" §cDer skal være en pris på tredje linje efter ordene: BUY, SELL, B, S eller B:S! (Dette ville være prisen)");
 				return;
 			}
 			ItemStack item = ClickSign.getItem(line4, numbOfItems);
 			if(item == null) {
-				if(MagicShops.language.equals("en")) {
-					player.sendMessage(MagicShops.prefix + " §cThere was an error converting the last line to an item, please write a valid item or ID.");
-				} else {
-					player.sendMessage(MagicShops.prefix + " §cDer opstod en fejl, under den sidste linje, skriv den venligst som en item eller item ID.");
-				}
+				sendMessage(player, " §cThere was an error converting the last line to an item, please write a valid item or ID.",
+						" §cDer opstod en fejl, under den sidste linje, skriv den venligst som en item eller item ID.");
 				return;
 			}
 			
@@ -119,11 +116,8 @@
 					}
 					Sign sign = (Sign) state;
 					if(setupSign(sign, numbOfItems, bs, price, line4)) {
-						if(MagicShops.language.equals("en")) {
-							player.sendMessage(MagicShops.prefix + " §fSuccessfully setup your MagicShops sign!");
-						} else if(MagicShops.language.equals("da")) {
-							player.sendMessage(MagicShops.prefix+" §fDit MagicShops skilt er nu succesfuldt satop!");
-						}	
+						sendMessage(player, " §fSuccessfully setup your MagicShops sign!",
+								" §fDit MagicShops skilt er nu succesfuldt satop!");
 					}
 				}
 			}, 10L);
